The bounds of a lon-lat float polyline do not reliably enclose its great circle arcs. Arcs are only sampled at a few positions, short ones not at all, and the box is then stretched by a percentage of its height. So the northernmost part of an arc can stick out, while other boxes are too tall or ask for latitudes beyond a pole. Bounds should enclose the arcs exactly, apart from rounding, in latitude and in longitude, including for polylines that go far around the globe. Callers will see different, mostly tighter bounds. A single point must keep its zero-sized box.

The box is built in three stages today. All vertices go in first, then includeArcPoints adds a handful of sampled positions per segment, and finally the box grows by 4% of its height at the bottom and at the top. The last stage exists because the second one is known to miss things; its own comment calls the factor a heuristic margin. I want the box to follow from the geometry, so that no margin is needed.

The clearest failure is a short segment along a parallel. Take (0, 60) to (1.3, 60) in lon, lat. Both differences are below 1.4, so arc_distance is set to 1.0, npoints becomes 2 and the sampling loop never runs. The height is 0, and 4% of 0 is still 0. The box is a flat line at latitude 60, yet the great circle between those points climbs to about 60.0016 in the middle, well over a hundred metres on the ground.

Long segments fail differently. For (0, 60) to (100, 60) the arc is about 45 degrees long, so npoints is 6 and the samples sit at 1/5 to 4/5. The peak is at 1/2, which is not among them. The best samples reach about 69.17, and the margin lifts the top to about 69.53, while the real peak is about 69.64. The margin does not rescue the box, and at the same time it lowers the bottom to about 59.63 although nothing on the arc is south of 60.

The margin also makes no sense on tall boxes. A segment along one meridian from latitude -89 to 89 has a height of 178 and needs no correction at all. The present code asks for a point at latitude -96.12 and then for a height of 192.24. Whatever the point and bounds classes make of such values, the request itself is wrong.

More samples would shrink the error but never remove it, and would cost more for each segment. A larger margin would make every box worse in order to cover a few. The extreme latitude of a great circle has a closed form, so I compute that instead. An arc shorter than half a circle has at most one interior point where the latitude turns, because the highest and lowest points of a full great circle are 180 degrees apart.

Finding out whether that turning point lies on the arc only needs two signs: whether the arc heads north or south when it leaves the first point, and whether it does so when it arrives at the second. Leaving northward and arriving southward means a highest point in between; the reverse means a lowest point. With equal signs the latitude runs one way and the end points already give the extremes. In that case turningLatitude simply returns the latitude of aPoint2, which the caller has to include anyway.

When there is a turn, the latitude follows from the heading at the first point. The cosine of the turning latitude is the cosine of the start latitude times the eastward part of the heading, and the matching sine comes from the start latitude and the northward part. I feed both to Math.atan2 rather than using acos, since acos loses precision near the equator, where that cosine is close to 1. The abs on the second argument keeps the result between 0 and 90 degrees, so a latitude beyond a pole cannot come out.

For (0, 60) to (100, 60) the formula gives the tangent of 60 degrees divided by the cosine of 50 degrees, about 2.6946, hence about 69.64. The new box therefore runs from 60 to 69.64 with a width of 100. For the 1.3 degree segment it runs from 60 to about 60.0016. For the meridian segment both signs are northward, no turn is found, and the box runs from -89 to 89 with a height of 178.

Dropping the samples has a consequence for longitude that is easy to miss. setToIncludePoint2D on lon-lat bounds probably widens the box over the shorter side, and for a box that is already wide that can be the side the polyline does not use. Consider 0, then 150, then -90. From a box of 0 to 150, reaching -90 is 90 degrees to the west but 120 to the east, while the last segment really goes east. The samples were probably what repaired that case, so I cannot just delete them.

Instead I follow the longitude along the path. Each segment contributes its signed difference, brought into -180 to 180 with Math.IEEEremainder, and that matches the side a great circle takes because longitude only moves one way along an arc. The example becomes 0, 150, 270, so the box starts at 0 and is 270 wide. A path through 0, 120, -120 and 0 adds up to 360 and gets the full circle starting at -180. Segments over the date line need no special case.

The start longitude goes back through the same remainder before it is used as a location, because the running value may have left the usual range. With only one vertex the loop does not run, so the location is that vertex and both sizes are 0, as today. I keep the order of moving first and then setting width and height, since the present initialization uses the bounds in that order. The signature of calculateBounds stays, and TLcdLonLatFloatPolylineCache, which extends this class, should be unaffected by it.

Some inputs are degenerate. Two equal points give a north component of 0 on both sides, or at most rounding noise, so no real turn appears. A segment over a pole, such as latitude 60 at longitudes 0 and 180, has a vanishing east component, and atan2 yields 90 as it should. Exactly antipodal points have no unique great circle; the result there depends on rounding or on the end points alone, and I accept that because no box is the right one.

Without a margin, rounding becomes visible. If the bounds store their values as floats, which the float variant probably does, an edge can differ from the exact value by a unit in the last place. I prefer that to a new hidden padding, but anyone who uses the box as a quick rejection test should allow a small tolerance. The class comment states what the bounds now enclose, including that rounding. The polygon, which the old comment says shares these sampling rules, probably has the same weakness and deserves its own look.

Tests should pin the short and the long segment at latitude 60, their mirror images at -60 where the lowest point counts, and the meridian segment with its height of 178. For longitude I want a date line crossing, the 0, 150, -90 path with width 270, and the full turn with width 360. A stronger check walks along random arcs in small steps and asserts that every position lies inside the box within a small tolerance, and that each side of the box is nearly touched.

@@ -9,6 +9,9 @@
 /**
  * <p>A polyline in the spherical geographic reference that stores points internally as float[] coordinates.</p>
  *
+ * <p>Consecutive points are connected by great circle arcs. The calculated bounds enclose these arcs, not
+ * just the points, and fit them tightly: apart from rounding, no margin is added.</p>
+ *
  * @see ALcd2DEditableFloatPolypoint
  */
 public class TLcdLonLatFloatPolyline extends ALcd2DEditableFloatPolypoint
@@ -29,39 +32,44 @@
   }
 
   /**
-   * Method for adding an arc to the polyline's bounding box
+   * Returns the latitude at which the great circle arc between two points turns, i.e. the highest or
+   * the lowest latitude that is reached in between both points. An arc shorter than half a great
+   * circle has at most one such latitude.
    *
-   * @param aPoint1       start of the arc to be added.
-   * @param aPoint2       end of the arc to be added.
-   * @param aTempPoint    temporarily used for calculating points on the arc.
-   * @param aBoundsSFCT adapted so that it (also) contains the given connection between 2 points.
+   * @param aPoint1       start of the arc.
+   * @param aPoint2       end of the arc.
+   * @return the turning latitude in degrees, or the latitude of aPoint2 if the latitude only rises
+   *         or only falls along the arc.
    */
-  private void includeArcPoints(ILcdPoint aPoint1, ILcdPoint aPoint2, ILcd2DEditablePoint aTempPoint, ILcd2DEditableBounds aBoundsSFCT) {
-    // Same sampling rules as the polygon; only the pairs of consecutive points are joined here.
-    int i;
-    double arc_distance;
-    // Points closer than 1.4 degrees in both lon and lat skip the great circle computation, and
-    // the fixed 1.0 always falls in the lowest sampling band.
-    if ((Math.abs(aPoint2.getX() - aPoint1.getX()) < 1.4) && (Math.abs(aPoint2.getY() - aPoint1.getY()) < 1.4)) {
-      arc_distance = 1.0; // no need for exact distance here, just low res distance is ok (on degree grid)
-    } else {
-      arc_distance = TLcdSphereUtil.greatCircleDistance(aPoint1, aPoint2);
-    }
-    // the longer the arc, the more intermediate points are sampled
-    double npoints;
-    if (arc_distance < 1.7966691600213962) {
-      npoints = 2;
-    } else if (arc_distance < 17.966691600213963) {
-      npoints = 4;
-    } else {
-      npoints = 6;
-    }
-    // npoints counts both end points: 2 samples nothing, 4 samples fractions 1/3 and 2/3, 6 samples
-    // 1/5 up to 4/5.
-    for (i = 1; i < npoints - 1; i++) {
-      TLcdSphereUtil.greatCirclePointSFCT(aPoint1, aPoint2, i / (npoints - 1), aTempPoint);
-      aBoundsSFCT.setToIncludePoint2D(aTempPoint);
-    }
+  private double turningLatitude(ILcdPoint aPoint1, ILcdPoint aPoint2) {
+    final double lat1 = Math.toRadians(aPoint1.getY());
+    final double lat2 = Math.toRadians(aPoint2.getY());
+    final double delta_lon = Math.toRadians(aPoint2.getX() - aPoint1.getX());
+    final double sin1 = Math.sin(lat1);
+    final double cos1 = Math.cos(lat1);
+    final double sin2 = Math.sin(lat2);
+    final double cos2 = Math.cos(lat2);
+    final double cos_delta = Math.cos(delta_lon);
+
+    // North and east components of the heading at aPoint1, scaled by the sine of the arc length.
+    final double north1 = cos1 * sin2 - sin1 * cos2 * cos_delta;
+    final double east1 = cos2 * Math.sin(delta_lon);
+    // North component of the heading at aPoint2, with the same scale.
+    final double north2 = cos1 * sin2 * cos_delta - sin1 * cos2;
+
+    final boolean highest = north1 > 0.0 && north2 < 0.0;
+    final boolean lowest = north1 < 0.0 && north2 > 0.0;
+    if (!highest && !lowest) {
+      return aPoint2.getY();
+    }
+
+    // Both arguments of atan2 carry the scale of the headings, which cancels out. The result lies
+    // between 0 and 90 degrees, so the poles are never exceeded.
+    final double sin_length = Math.sqrt(north1 * north1 + east1 * east1);
+    final double sin_part = Math.hypot(sin1 * sin_length, cos1 * north1);
+    final double cos_part = Math.abs(cos1 * east1);
+    final double latitude = Math.toDegrees(Math.atan2(sin_part, cos_part));
+    return highest ? latitude : -latitude;
   }
 
   protected void calculateBounds(ILcd2DEditableBounds aBoundsSFCT) {
@@ -70,34 +78,39 @@
       return;
     }
 
-    // This point is used by includeArcPoints:
+    //initialize with first point, adjust later:
+    final ILcdPoint first = getPoint(0);
+    // The longitude is followed along the polyline, so it may leave the range [-180, 180].
+    double lon = first.getX();
+    double min_lon = lon;
+    double max_lon = lon;
+    double min_lat = first.getY();
+    double max_lat = min_lat;
+    int np = getPointCount(), index;
+    //make sure the other points and the great circle arcs towards them are also included:
+    for (index = 1; index < np; index++) {
+      final ILcdPoint p1 = getPoint(index - 1);
+      final ILcdPoint p2 = getPoint(index);
+      // An arc takes the shorter way around, and its longitude changes in one direction only.
+      lon += Math.IEEEremainder(p2.getX() - p1.getX(), 360.0);
+      min_lon = Math.min(min_lon, lon);
+      max_lon = Math.max(max_lon, lon);
+      final double turning_lat = turningLatitude(p1, p2);
+      min_lat = Math.min(min_lat, Math.min(p2.getY(), turning_lat));
+      max_lat = Math.max(max_lat, Math.max(p2.getY(), turning_lat));
+    }
+    // A polyline that goes all the way around covers every longitude.
+    if (max_lon - min_lon >= 360.0) {
+      min_lon = -180.0;
+      max_lon = 180.0;
+    }
+
+    // Only the location is brought back into [-180, 180]; the width is not affected by that.
     final TLcdLonLatPoint llp = new TLcdLonLatPoint();
-    //initialize with first point, adjust later:
-    aBoundsSFCT.move2D(getPoint(0));
-    aBoundsSFCT.setWidth(0.0);
-    aBoundsSFCT.setHeight(0.0);
-    int np = getPointCount(), index;
-    //make sure the other points are also included in the bounds:
-    for (index = 1; index < np; index++) {
-      aBoundsSFCT.setToIncludePoint2D(getPoint(index));
-    }
-    //make sure the great circle arcs between the points are also included in the bounds:
-    for (index = 0; index < np - 1; index++) {
-      includeArcPoints(getPoint(index), getPoint(index + 1), llp, aBoundsSFCT);
-    }
-
-    // The sampled arcs may still bulge outside the box, so extend the box by a fraction
-    // of its height at the bottom and at the top.
-    final double min_lon = aBoundsSFCT.getLocation().getX();
-    final double min_lat = aBoundsSFCT.getLocation().getY();
-    double height = aBoundsSFCT.getHeight();
-    double f = 0.04; // heuristic margin
-    // Moves the bottom down by 4% of the height; with the next line the top rises by the same
-    // amount, e.g. height 20 becomes 21.6.
-    llp.move2D(min_lon, min_lat - f * height);
-    aBoundsSFCT.setToIncludePoint2D(llp);
-    // Must follow the include above, which has already lowered the location.
-    aBoundsSFCT.setHeight((1.0 + 2.0 * f) * height);
+    llp.move2D(Math.IEEEremainder(min_lon, 360.0), min_lat);
+    aBoundsSFCT.move2D(llp);
+    aBoundsSFCT.setWidth(max_lon - min_lon);
+    aBoundsSFCT.setHeight(max_lat - min_lat);
 
   }
 
